On the password step of account deletion, a tap on the check button starts a password check, and the deletion follows on its own once the check succeeds. If the user goes back while the check is still running, a late success still sends the deletion for a page they have already left. If they keep typing during the check, the deletion goes out with the newer text instead of the password that was checked. Leaving the page during the check should call the deletion off, and a deletion should carry exactly what was in place at the tap. Deletion cannot be taken lightly, so it must match what the user asked for.

The page does two things in a row from one tap. The check button hands the current text of the password field to presenter.onClick, and when the presenter reports back through success(), the fragment calls presenter.logoffByPassword without asking the user anything more. Between those two moments there is a wait of unknown length, and the present code has no notion of that wait as a state of its own.

The cause of both problems is that success() works out what to send at the moment it runs. It asks only whether getArguments() is non-null, then reads the reason from the arguments and the password from editPasswd once more. Nothing ties that call to the tap that started it. The arguments of a fragment do not disappear because the user walks away, so the one condition there says nothing about whether the deletion is still wanted.

Take the back case first. The user enters "abc123", taps the check button, has second thoughts and taps the back button in the top bar while the check is running. The present branch calls backPage() and nothing else. If the presenter then still calls success(), the arguments are there, the field object is still referenced, and logoffByPassword goes out. Whether the presenter drops its view when the page closes is something I would have to check in its own code, but this fragment does nothing to ask for that, so I should not rely on it.

With the new behaviour the tap on the check button creates a pending submission holding "abc123" and the reason, and the back branch sets it to null before calling backPage(). When success() arrives late it takes the pending value, finds null and returns. No deletion is sent, which is what someone who pressed back during the check expects.

The typing case has the same root. Suppose the reason type is 2 and the user taps with "abc123", then adds a "4" before the answer comes. Assuming getFormatText returns the characters as typed, the check ran on "abc123", while success() today reads the field again and sends "abc1234" with type 2. The server probably refuses that, and the user sees a deletion fail right after a check that passed. With the submission fixed at the tap, "abc123" and 2 go out, whatever the field says by then.

I considered disabling the field while the progress bar is visible. That would deal with the typing case, but it does nothing about leaving, and disabling a focused text field tends to close the keyboard, so a mistyped password would cost an extra tap each time. Holding on to the value solves both cases with one mechanism and leaves the field behaving as it does now.

Another route is to have success() test whether the fragment is still attached. That catches only part of the back case: closing a page can involve an exit transition, during which the fragment may well still count as attached, and it leaves the password mismatch in place. It also asks an indirect question. What matters is whether the user still wants this deletion, and a pending value that can be withdrawn states that directly.

The top bar is not the only way out, since the system back key can close the page as well and probably never reaches onClick. So the pending submission is also dropped in onDestroyView, which runs whichever way the page goes. I keep the explicit reset in the back branch, because the view may outlive the tap for the length of a transition and a success could land in exactly that gap. A page whose view is torn down and rebuilt in the middle of a check also loses its submission, and the user then simply taps again. For a deletion I prefer that to one that completes from a view that no longer exists.

The order inside the tap matters. The submission has to be in place before presenter.onClick is called, in case the presenter ever answers synchronously, and both must use the same local value rather than two reads of the field. The guard on the visible progress bar stays ahead of this, so a dropped second tap cannot overwrite the submission that belongs to the running check.

Missing arguments need care so that nothing shifts there. Today the check still runs and its success leads to nothing. I keep that: without arguments the pending submission is null, the check is started all the same, and success() returns early. The reason keys keep their present reading too, with getInt giving 0 and getString giving null when they are absent. The page that asks for the reason opens this one with a bundle, so the normal path always has a reason to carry.

In success() the pending value is cleared before the deletion is sent. One tap can therefore lead to at most one deletion, even if success() were reported twice. If the deletion itself fails, the next tap builds a fresh submission from whatever the field then holds, so retrying works as before. After a failed check the old value stays until the next tap replaces it or the view goes away; I do not clear it in hideLoading(), because I would first have to check whether the presenter calls that before or after success(), and clearing too early would stop every deletion.

There is a limit I want to be honest about: once the check has succeeded and logoffByPassword has been called, leaving the page does not recall it. The request is already with the presenter, and this fragment has no call to cancel it. The comment at the top of the class should therefore promise withdrawal only for the time of the check. As for the shape, three values that belong together fit a small private holder with final fields better than three loose members that could drift apart.

A test with a mocked presenter should pin down four things. A tap with "abc123" followed by a changed field and success() must call logoffByPassword with "abc123" and the reason from the arguments. A tap, then back, then success() must never call it, and the same holds when onDestroyView comes in place of the back tap. A second success() after one tap must not produce a second deletion. Finally, a page without arguments must still start the check and send nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Password check step of account deletion: the user enters the password, CheckPresenter verifies
  * it, and then the same password, with the reason type and text from the arguments, is sent for
- * deletion. The check button is enabled only for six or more characters and ignores taps while the
+ * deletion. What is sent is fixed when the check button is tapped: typing during the check does not
+ * change it, and leaving the page during the check withdraws it, so that nothing is deleted.
+ * The check button is enabled only for six or more characters and ignores taps while the
  * progress bar is visible. When deletion succeeds it calls nextPage and then clears the local
  * login state through AccountManager.
  */
@@ -44,6 +46,11 @@
 
   private CheckPresenter presenter;
 
+  /**
+   * The deletion that a successful password check will send, or null if there is none to send.
+   */
+  private LogoffSubmission pendingSubmission;
+
   @Override
   protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The fragment is passed in as the view that the presenter reports to.
@@ -69,16 +76,47 @@
   public void onClick(View v) {
     super.onClick(v);
     if (v.getId() == R.id.ui_topbar_item_left_back) {
+      // The view may outlive this tap for a moment, so the deletion is withdrawn right here.
+      pendingSubmission = null;
       backPage();
     } else if (v.getId() == R.id.btn_check) {
       // A visible progress bar means a request is running, so a second tap is dropped.
       if (progressBar.getVisibility() == View.VISIBLE) {
         return;
       }
-      presenter.onClick(editPasswd.getFormatText());
+      String passwd = editPasswd.getFormatText();
+      // Set before the check starts, so that success() always finds it.
+      pendingSubmission = createSubmission(passwd);
+      presenter.onClick(passwd);
     }
   }
 
+
+  /**
+   * Withdraws the deletion for every way off this page, the system back key included.
+   * A check that succeeds after this no longer deletes anything.
+   */
+  @Override
+  public void onDestroyView() {
+    pendingSubmission = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Collects what is to be sent for deletion once this password has been verified.
+   */
+  @Nullable
+  private LogoffSubmission createSubmission(String passwd) {
+    Bundle arg = getArguments();
+    // Without arguments there is no reason to submit, so nothing happens after a successful check.
+    if (arg == null) {
+      return null;
+    }
+    // If the reason keys are absent, getInt gives 0 and getString gives null.
+    int reasonType = arg.getInt("logoff_reason_type");
+    String reasonContent = arg.getString("logoff_reason_content");
+    return new LogoffSubmission(passwd, reasonType, reasonContent);
+  }
 
   private TextWatcher passwdTextWatcher = new SimpleTextWatcher() {
     @Override
@@ -103,15 +141,14 @@
 
   @Override
   public void success() {
-    // Without arguments there is no reason to submit, so nothing happens after a successful check.
-    if (getArguments() != null) {
-      Bundle arg = getArguments();
-      // If the reason keys are absent, getInt gives 0 and getString gives null.
-      int reasonType = arg.getInt("logoff_reason_type");
-      String reasonContent = arg.getString("logoff_reason_content");
-      // 提交注销
-      presenter.logoffByPassword(editPasswd.getFormatText(), reasonType, reasonContent);
+    // Taken out before sending, so that one tap leads to one deletion at most.
+    LogoffSubmission submission = pendingSubmission;
+    pendingSubmission = null;
+    if (submission == null) {
+      return;
     }
+    // 提交注销
+    presenter.logoffByPassword(submission.passwd, submission.reasonType, submission.reasonContent);
   }
 
   @Override
@@ -125,4 +162,20 @@
     progressBar.setVisibility(View.GONE);
     btnCheck.setText(R.string.account_logoff_check_passwd_btn);
   }
+
+  /**
+   * One deletion as it stood when the check button was tapped.
+   */
+  private static final class LogoffSubmission {
+
+    private final String passwd;
+    private final int reasonType;
+    private final String reasonContent;
+
+    private LogoffSubmission(String passwd, int reasonType, @Nullable String reasonContent) {
+      this.passwd = passwd;
+      this.reasonType = reasonType;
+      this.reasonContent = reasonContent;
+    }
+  }
 }
